The multimap picks its views by the type of the backing map: navigable, sorted or plain. That rule is written out in full twice, once for the map view and once for the key set, and the second copy only points back to the first to explain why the order of the tests matters. If one copy changes and the other does not, the two views of the same multimap stop agreeing. The rule should live in one place that both views rely on. Callers must get exactly the same kinds of view as today for every kind of backing map.

Both asMap and keySet carry the same ladder. Each reads backingMap, tests it for NavigableMap, then for SortedMap, and otherwise falls through to a plain view. The only real difference between them is which three classes they construct: NavigableAsMapView, SortedAsMapView and MultimapAsMap in one, and SubNavigableSet, OwnedSortedSet and MultimapKeySet in the other. Everything else is the rule itself, spelled out twice.

The rule is delicate because its order carries meaning. Every NavigableMap is also a SortedMap, so testing SortedMap first would make the navigable branch unreachable. The comment in asMap says so, while the one in keySet merely says that the order is the same for the same reason. Nothing but that comment keeps the two in step. If someone swaps the tests or adds a further kind of map in one method only, the code still compiles, and the multimap hands out a navigable map view beside a key set that is merely sorted.

There is a smaller awkwardness in the same lines. Each method copies backingMap into a local and tests the local, but then goes back to the field for the cast, and once more for the plain case. The value tested and the value cast are therefore separate reads. I do not claim that this misbehaves today, since that would need the field to be replaced in the middle of a call, but a single read is easier to follow and makes the cast plainly safe.

I want one private method, selectView, that owns the decision, with each public method supplying only its three constructors. It takes three functions, one for each kind of map, reads the field once, and applies the matching function to the map under the type it has just been tested for. The type parameter V lets the same method return a Map for asMap and a Set for keySet without a cast at either call. The explanation of the order then sits beside the only tests it describes, and java.util.function.Function is the only new import.

I considered a method that returns a marker for the kind of map, with a switch in each caller. That centralises the tests but leaves the casts and the branching in both methods, so a new kind would still need matching branches by hand. With selectView, a fourth kind means a fourth parameter, and the compiler then rejects whichever caller has not supplied it. Building both views together and returning one of them would also unify the rule, but it would construct an object that the caller never asked for.

Take a TreeMap as the backing map. Under the present lines asMap passes the first test and returns a NavigableAsMapView, and keySet returns a SubNavigableSet. Under the new lines selectView passes the same first test and applies only the first function, so the results are the same two classes. With a LinkedHashMap both tests fail, before and after, and the results are a MultimapAsMap and a MultimapKeySet. A null backingMap also takes the same path as now: instanceof is false for null, so the plain constructor receives null exactly as it does today.

The view constructors need the multimap itself as their first argument. SubNavigableSet takes a SupplierListMultimap and a NavigableMap, and OwnedSortedSet keeps its owner as a SupplierListMultimap. Inside a lambda, this still means the enclosing multimap, so both go on receiving the right object, whereas an anonymous class would need a qualified this. The lambda parameters are typed NavigableMap, SortedMap and Map, which are the static types passed now, so the same constructors are chosen. Each call still builds a fresh view. The extra cost is a few short-lived function objects per call, which I accept for a method that already allocates its result.

The signatures of asMap and keySet stay as they are, and selectView is private, so nothing outside the class has to change. The class comment describes the rule, so it should also say where the choice is made. Otherwise the next person to add a view may well write the ladder out a third time.

A test should pin down the pairing of the two views for each kind of map, not just one method at a time. A TreeMap covers the navigable case and a LinkedHashMap the plain one. The middle case needs care, because a TreeMap never reaches it. A map wrapped by Collections.unmodifiableSortedMap is a SortedMap but not a NavigableMap, so it should yield a SortedAsMapView and an OwnedSortedSet. Asserting the exact classes for all three maps would catch both a swapped order and constructors handed over in the wrong position.

@@ -1,6 +1,7 @@
 /*
  * Multimap over a backing map whose views follow the map's type: a navigable map gets navigable
- * views, a sorted map gets sorted views, and any other map gets plain ones. The supplier is
+ * views, a sorted map gets sorted views, and any other map gets plain ones. Only selectView makes
+ * that choice; asMap and keySet just name the views to choose from. The supplier is
  * transient and is serialized by hand. writeObject writes the supplier and then the backing map,
  * and readObject reads them back in that order, restoring the map through setMap.
  */
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 public final class SupplierListMultimap extends MultimapBase {
     private static final long serialVersionUID = 0;
@@ -44,35 +46,18 @@
 
     @Override
     public final Map asMap() {
-        Map map = this.backingMap;
-        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap.
-        // In the reverse order the navigable view would never be chosen.
-        if (map instanceof NavigableMap) {
-            NavigableMap navigableMap = (NavigableMap) this.backingMap;
-            return new NavigableAsMapView(this, navigableMap);
-        }
-        if (map instanceof SortedMap) {
-            SortedMap sortedMap = (SortedMap) this.backingMap;
-            return new SortedAsMapView(this, sortedMap);
-        }
-        Map map2 = this.backingMap;
-        return new MultimapAsMap(this, map2);
+        return selectView(
+                map -> new NavigableAsMapView(this, map),
+                map -> new SortedAsMapView(this, map),
+                map -> new MultimapAsMap(this, map));
     }
 
     @Override
     public final Set keySet() {
-        Map map = this.backingMap;
-        // Same order as in asMap, for the same reason.
-        if (map instanceof NavigableMap) {
-            NavigableMap navigableMap = (NavigableMap) this.backingMap;
-            return new SubNavigableSet(this, navigableMap);
-        }
-        if (map instanceof SortedMap) {
-            SortedMap sortedMap = (SortedMap) this.backingMap;
-            return new OwnedSortedSet(this, sortedMap);
-        }
-        Map map2 = this.backingMap;
-        return new MultimapKeySet(this, map2);
+        return selectView(
+                map -> new SubNavigableSet(this, map),
+                map -> new OwnedSortedSet(this, map),
+                map -> new MultimapKeySet(this, map));
     }
 
     @Override
@@ -82,6 +67,24 @@
         return (List) this.supplier.get();
     }
 
+    /**
+     * Builds the view that matches the type of the backing map. Only the matching function is
+     * called, and it receives the backing map under the type that was tested.
+     */
+    private <V> V selectView(Function<NavigableMap, V> navigable, Function<SortedMap, V> sorted,
+            Function<Map, V> plain) {
+        Map map = this.backingMap;
+        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap.
+        // In the reverse order the navigable view would never be chosen.
+        if (map instanceof NavigableMap) {
+            return navigable.apply((NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return sorted.apply((SortedMap) map);
+        }
+        return plain.apply(map);
+    }
+
     public SupplierListMultimap(Map map) {
         super(map);
     }
